In the bottom sheet dialogs, the toolbar pops into place the moment the sheet counts as expanded and vanishes just as abruptly when it no longer does. A small drag near the top makes it blink. The toolbar should slide and fade in from the top edge and leave the same way, and a change of direction midway should reverse smoothly. If the sheet comes back already expanded after recreation, the toolbar should be there at once, without motion. While the toolbar is leaving, its navigation button must not close the dialog. Status bar styling keeps its timing.

The toolbar has only two looks today. showToolbar sets its visibility to View.VISIBLE and hideToolbar sets it to View.GONE, with nothing in between. The slide callbacks on the anchor behavior write expandedFlow, and the collector in onViewCreated turns each new value into one of those two calls. The sheet therefore moves continuously under the finger, while the toolbar over it switches on and off in a single frame. That mismatch is the whole problem, and it lies in how the two functions present the state, not in how the state is computed.

I first consider tying the toolbar's alpha directly to the slide offset. That would look good on a slow drag, but it needs to know which offset the anchor position corresponds to, and that depends on AnchorBottomSheetBehavior and on an anchor dimension that subclasses can probably override. With a badly chosen threshold, a sheet resting at its anchor would show a half-transparent toolbar. A short timed animation, started by the existing true and false values, has no such dependency and leaves expandedFlow as it is.

The motion combines alpha with translationY, running from minus the toolbar's height to 0. ViewPropertyAnimator covers both in one chain, and only the two interpolators need imports. Entering takes 200 ms with a DecelerateInterpolator, and leaving takes 150 ms with an AccelerateInterpolator. The exit is shorter because the user is already dragging the sheet away and the toolbar should not linger over the content.

Sliding by the toolbar's own height requires that height to be known before the first show. addToolbar currently leaves the new view at View.GONE, and CoordinatorLayout does not lay out a GONE child, so its height would still be 0 when the first slide begins. I therefore rest the toolbar at View.INVISIBLE, both in addToolbar and after each exit. An invisible view is measured and laid out, but it draws nothing and receives no touches, so at rest the user sees no difference.

That choice also answers the recreation case without an extra flag. Showing the dialog runs setupBehavior, then restoreState, and addToolbar belongs to the setup step. If restoreState then reports the sheet as expanded, the toolbar has probably just been added and has not been through a layout pass. Its isLaidOut property is false, so slideToolbarIn sets alpha to 1, translationY to 0 and visibility to VISIBLE directly. If the collector happens to run after a layout instead, the worst outcome is one ordinary slide.

Reversal needs the most care. If the sheet leaves the top and returns before the exit finishes, the toolbar must continue from where it is. Both helpers call cancel on the running animator first, which leaves alpha and translationY at their current values. Cancelling also drops the pending end action of the exit. Without that, a late end action could make the toolbar invisible while the sheet is expanded.

Only a toolbar that is not VISIBLE gets the starting values of alpha 0 and translationY at minus its height. A toolbar caught in mid-exit is still VISIBLE, so it skips that reset. I also scale the duration by the alpha still to cover. If the toolbar is caught at alpha 0.75 on its way out, the return takes 200 times 0.25, which is 50 ms, instead of spending a full 200 ms on a small distance.

As an example, expandedFlow goes from false to true and back to false before 200 ms have passed. Today the toolbar is GONE, then VISIBLE at full opacity, then GONE, which is the blink. With the slide, it starts at alpha 0, and if it has reached alpha 0.4 when the second change arrives, it turns around from there. The exit then takes 150 times 0.4, which is 60 ms, and ends with the toolbar INVISIBLE.

The same value can also arrive twice, because the collector probably restarts when the screen returns to the foreground and the flow replays what it holds. For a settled, expanded toolbar, alpha is 1, so the computed duration is 0 and both targets equal the current values, and nothing moves. For a resting toolbar, slideToolbarOut sees that it is not VISIBLE, sets INVISIBLE and returns. A replay therefore causes no extra motion in either state.

An exit that takes time leaves the navigation button on screen for up to 150 ms after the sheet stops being expanded. Today that cannot happen, because the view is GONE at once. A tap meant for the content underneath could hit the button and close the dialog. The navigation listener therefore calls dismiss only while expandedFlow.value is true. For a toolbar that is fully shown, a tap still dismisses as it does now.

I leave the status bar calls where they are, directly after the toolbar call in both functions. Deferring the transparent status bar until the exit ends would match the colours slightly better. However, the work would then run from an animation callback, possibly after the fragment has left its activity, and a dismissal in mid-exit could skip it altogether. The existing isAdded guard in hideToolbar keeps protecting those calls precisely because they stay synchronous.

A dismissal can also arrive while a slide is running. The end action touches only the toolbar's visibility, so it could not crash, but there is no reason to keep animating a view whose dialog is gone. An onDestroyView override cancels the animator if the toolbar has been initialised and then calls the superclass. The check matters because addToolbar assigns toolbar only when the coordinator is found, so the lateinit property may still be unset at that point.

Subclasses need no changes. AllCategoriesBottomSheetFragment and ServiceFeeInfoBottomSheetFragment, for example, override onViewCreated and call super, and they keep getting the toolbar through the same route. The new helpers are private, and showToolbar still sets the title on every call, now before the slide so that the text travels with the bar. The summary at the top of the file speaks of showing or hiding the toolbar, so I extend it to describe the slide.

A test should pin down the end states and the interruption. After expansion settles, the toolbar is VISIBLE with alpha 1 and translationY 0, and after a collapse settles it is INVISIBLE. A collapse followed by an expansion before the exit finishes must end VISIBLE, which catches a stale end action. A toolbar shown before its first layout must be fully opaque at once, and a navigation click during the exit must leave the dialog open. With system animations turned off, the same end states should probably be reached without visible motion.

@@ -5,7 +5,9 @@
  * Showing the dialog runs setupBehavior, then restoreState, then onDialogShown, and subclasses
  * hook in through the open callbacks and getters. Slide callbacks on the anchor behavior write
  * expandedFlow, and a collector in onViewCreated turns each new value into showing or hiding a
- * toolbar added to the coordinator. Status bar styling goes through the activity when it
+ * toolbar added to the coordinator. The toolbar slides and fades in from the top edge and leaves
+ * the same way, while the status bar is restyled as soon as the slide starts. Status bar styling
+ * goes through the activity when it
  * implements StatusBarCallback, and through StatusBarStyler otherwise.
  */
 package com.renvalio.widgets
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -119,6 +123,15 @@
         super.onDismiss(dialog)
     }
 
+    override fun onDestroyView() {
+        // A slide that is still running has nothing left to show once the sheet's views go away.
+        // The toolbar is missing if the dialog was never shown or had no coordinator.
+        if (::toolbar.isInitialized) {
+            toolbar.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
     private fun setupBottomSheetViews(dialogInterface: DialogInterface) {
         if (!isAdded) return // bail if fragment not attached to activity
         (dialogInterface as BottomSheetDialog).run {
@@ -143,8 +156,9 @@
     }
 
     private fun showToolbar() {
-        toolbar.visibility = View.VISIBLE
+        // The title is set first so that it travels in together with the toolbar.
         toolbar.title = title
+        slideToolbarIn()
 
         val activity = requireActivity()
         // An activity that implements StatusBarCallback handles the window itself; only otherwise
@@ -216,16 +230,84 @@
             toolbar = LayoutInflater.from(requireContext())
                 .inflate(R.layout.jet_layout_bottom_sheet_toolbar, this, false) as Toolbar
             addView(toolbar)
-            toolbar.visibility = View.GONE
-            toolbar.setNavigationOnClickListener { dismiss() }
-        }
+            // Invisible rather than gone, so the toolbar is laid out while it waits and its height
+            // is known when the first slide starts.
+            toolbar.visibility = View.INVISIBLE
+            toolbar.setNavigationOnClickListener {
+                // The button stays on screen while the toolbar slides out; a tap in that time is
+                // most likely meant for the content below it.
+                if (expandedFlow.value) {
+                    dismiss()
+                }
+            }
+        }
+    }
+
+    /**
+     * Slides and fades the toolbar in from the top edge. A toolbar that is still on its way out
+     * turns around from where it is, so a short drag near the top does not make it blink.
+     */
+    private fun slideToolbarIn() {
+        // Cancelling keeps the current alpha and translation, and drops the end action of a
+        // running slideToolbarOut, which would otherwise hide the toolbar again.
+        toolbar.animate().cancel()
+
+        // Without a layout pass there is no height to travel. That is the case when an expanded
+        // sheet is restored, where the toolbar belongs on screen at once.
+        if (!toolbar.isLaidOut) {
+            toolbar.alpha = 1f
+            toolbar.translationY = 0f
+            toolbar.visibility = View.VISIBLE
+            return
+        }
+
+        if (toolbar.visibility != View.VISIBLE) {
+            toolbar.alpha = 0f
+            toolbar.translationY = -toolbar.height.toFloat()
+            toolbar.visibility = View.VISIBLE
+        }
+
+        // The duration covers only the part still missing, so a toolbar that is already fully
+        // shown does not move when the same value is collected again.
+        toolbar.animate()
+            .alpha(1f)
+            .translationY(0f)
+            .setDuration((TOOLBAR_ENTER_DURATION_MS * (1f - toolbar.alpha)).toLong())
+            .setInterpolator(DecelerateInterpolator())
+            .start()
+    }
+
+    /**
+     * Slides and fades the toolbar out through the top edge, starting from wherever it is, and
+     * makes it invisible once it has left.
+     */
+    private fun slideToolbarOut() {
+        toolbar.animate().cancel()
+
+        // Nothing is on screen yet, so there is nothing to animate.
+        if (toolbar.visibility != View.VISIBLE || !toolbar.isLaidOut) {
+            toolbar.visibility = View.INVISIBLE
+            return
+        }
+
+        toolbar.animate()
+            .alpha(0f)
+            .translationY(-toolbar.height.toFloat())
+            .setDuration((TOOLBAR_EXIT_DURATION_MS * toolbar.alpha).toLong())
+            .setInterpolator(AccelerateInterpolator())
+            // Skipped when the animation is cancelled, so a toolbar that turns around stays
+            // visible.
+            .withEndAction { toolbar.visibility = View.INVISIBLE }
+            .start()
     }
 
     private fun hideToolbar() {
         // The guard skips the first plain-sheet setup, because addToolbar runs only after this
         // call in setupBehavior.
         if (::toolbar.isInitialized && isAdded) {
-            toolbar.visibility = View.GONE
+            // The status bar below does not wait for the slide to end, because the fragment may be
+            // detached by then.
+            slideToolbarOut()
             val activity = requireActivity()
             val callback = activity as? StatusBarCallback
             if (callback != null) {
@@ -371,5 +453,12 @@
 
     companion object {
         private const val SAVED_STATE_BOTTOM_SHEET_STATE = "SAVED_STATE_BOTTOM_SHEET_STATE"
+
+        /**
+         * Durations of a full slide; a slide that starts partway is shortened to match. Leaving is
+         * quicker, so the toolbar does not linger over content that is being dragged away.
+         */
+        private const val TOOLBAR_ENTER_DURATION_MS = 200L
+        private const val TOOLBAR_EXIT_DURATION_MS = 150L
     }
 }
